The menu button lets calling code change its title colors at run time, but its subtitle colors can come only from XML attributes or the built-in defaults. A screen that recolors its buttons to match the current app mode therefore ends up with a themed title above a subtitle in the old color. Callers should be able to set the subtitle's normal and pressed colors from code. A color that applies to the resting look should show at once, inverted buttons included, and colors chosen this way should survive a later change of custom layout. Buttons that never use this must look as they do today.

The subtitle has two colors, subTitleColor and subTitleColorPressed. They start at 0xFF888888 and 0xFFFFFFFF, and init overwrites each one when its XML attribute is present. Nothing else gives them a value, so they are fixed by the layout file. The title is better off, because titleColorPressed can be stored from code and there is a matching call for the normal title color.

That gap matters because the home screen recolors its buttons from the current mode: it sets the title's normal and pressed colors and the icon colors, and it also calls setCustomLayout. The subtitle is the one part of the row it cannot bring along. With a mode whose title is dark blue, the subtitle stays at 0xFF888888 or at whatever the XML says, and may read poorly on that mode's background.

The direct answer is one setter per color, named after the existing fields and in line with the title's setters. I prefer that to making setTitleColor recolor the subtitle too. Existing callers pass a title color and expect only the title to take it, and the separate attributes show that the two texts are meant to differ. Changing what that call means would alter screens that nobody asked to change.

Storing the value is not enough, though. The class comment says that setCustomLayout removes the children and runs init again from the stored attributes. Suppose the XML gives a subtitle color of 0xFF444444 and a caller sets 0xFF003366. If init kept its plain hasValue check, the next layout change would read the attribute again and put 0xFF444444 back. The caller would then have to know that colors must come after the layout, and a later layout change would still undo them. So I keep a flag for each color that records that it was set from code, and init reads the attribute only while that flag is false. In the same example the field stays at 0xFF003366 through the rebuild. Without the XML attribute nothing overwrites the field, so that case works either way.

Two flags are better than one shared flag. A caller may set only the normal color and still rely on the XML for the pressed one, and a shared flag would stop init from reading an attribute the caller never replaced. I also don't want to compare against the default color to guess whether a caller has set something, because 0xFF888888 is a perfectly valid choice. For the same reason the setters raise the flag even when the new color equals the current one; an early return on equal values would lose the fact that the caller chose it.

The inverted flag decides which color is visible at rest. On a normal button, setting the normal color to 0xFF003366 must change the text view at once, while a pressed color of 0xFFFFCC00 is only stored until a finger goes down. On an inverted button it is the other way round: the pressed color is the resting one, so it has to be drawn immediately, and the normal color waits for a press. Each setter therefore touches subTitleView only when its color belongs to the resting look. If a call arrives while the button is held down, the resting color shows early and the release settles it, which seems acceptable for a setter used during setup.

For buttons that never call the new setters, both flags stay false and the conditions in init reduce to the hasValue checks they contain now, so XML colors and defaults come out the same. The class comment needs a few words as well, since the stored attributes no longer decide everything on a rebuild.

A test should set each color on a normal and on an inverted button and check the subtitle's current text color. It should also inflate a button with both subtitle attributes, set only the normal color from code, switch the custom layout, and expect the code color for normal and the XML color for pressed. A last case sets the normal color to the value the XML already gives, which must not fail or change anything.

@@ -5,7 +5,8 @@
  * bundled template or a custom layout, looks up the four child views, and applies the background,
  * texts, colors and touch listener. Setters change that shared state and redraw only what they
  * touch, while setCustomLayout removes the children and runs init again from the stored
- * attributes. The inverted flag swaps which look is shown at rest and which while pressed.
+ * attributes; subtitle colors set from code win over them. The inverted flag swaps which look is
+ * shown at rest and which while pressed.
  */
 package com.pl.lib.mainmenubutton;
 
@@ -58,6 +59,10 @@
 
     private int titleColorPressed = 0xFFFFFFFF;
     private int subTitleColorPressed = 0xFFFFFFFF;
+    // Set by the subtitle color setters, so that init does not replace a color chosen from code
+    // with the XML attribute when setCustomLayout rebuilds the view.
+    private boolean subTitleColorFromCode;
+    private boolean subTitleColorPressedFromCode;
     private Drawable selector;
     // -1 selects the bundled template; any other value is a layout id that must contain views with
     // the four ids looked up in init.
@@ -147,7 +152,7 @@
                 titleColor = styledAttributes.getColor(R.styleable.MainMenuButton_mainbutton_titleColor, 0xFF000000);
             }
 
-            if(styledAttributes.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColor)) {
+            if(!subTitleColorFromCode && styledAttributes.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColor)) {
                 subTitleColor = styledAttributes.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColor, 0xFF000000);
             }
 
@@ -155,7 +160,7 @@
                 titleColorPressed = styledAttributes.getColor(R.styleable.MainMenuButton_mainbutton_titleColorPressed, 0xFFFFFFFF);
             }
 
-            if(styledAttributes.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed)) {
+            if(!subTitleColorPressedFromCode && styledAttributes.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed)) {
                 subTitleColorPressed = styledAttributes.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed, 0xFFFFFFFF);
             }
 
@@ -297,6 +302,33 @@
         // Only stored; the new color appears on the next press, or at rest when inverted and
         // refreshAppearance runs.
         this.titleColorPressed = pressedTextColor;
+    }
+
+    public void setSubTitleColor(final int subTitleColor) {
+
+        // The flag is set even for an unchanged color, because the caller has still chosen it over
+        // the XML attribute.
+        this.subTitleColor = subTitleColor;
+        subTitleColorFromCode = true;
+
+        // An inverted button shows this color only while pressed, so it then waits for the next
+        // press.
+        if (!inverted) {
+
+            subTitleView.setTextColor(subTitleColor);
+        }
+    }
+
+    public void setSubTitleColorPressed(final int subTitleColorPressed) {
+
+        this.subTitleColorPressed = subTitleColorPressed;
+        subTitleColorPressedFromCode = true;
+
+        // The pressed color is the resting color of an inverted button, so it is shown at once.
+        if (inverted) {
+
+            subTitleView.setTextColor(subTitleColorPressed);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
